The preview saved next to a downloaded video is always the frame at time 0. Many clips start on a black or fade-in frame, so that preview is useless as a thumbnail. Callers should be able to ask for the frame at a chosen time, while existing calls keep getting the first frame.

Today downloadVideoWithFrame streams the URL into savePath. If the file exists afterwards, it hands the path to saveFirstFrame; either way it calls back with the video path and the PNG path, or an empty string when no frame was saved. saveFirstFrame always calls retriever.getFrameAtTime(0), so the frame is fixed at the very start of the clip. Nothing a caller passes can move it. For the kind of videos this class downloads, the opening frame is often blank or a title card. The preview therefore says little about the content, and callers have no way around it short of decoding the file themselves.

I want the download method to take a frame time in microseconds, the unit getFrameAtTime already uses. The cleanest way is a second downloadVideoWithFrame that takes a long frameTimeUs before the callback. The existing four-argument method then becomes a one-line delegate that passes 0. The Java callers pass an anonymous StringArrayCallback, and the Kotlin caller passes three values and a trailing lambda. Both still resolve to the four-argument form, so they compile unchanged and get exactly today's result. The private helper gets the time as a parameter and a name that no longer says "first". I considered a setter on the downloader instead, but that would make each instance stateful for a value that belongs to a single call.

The single-argument getFrameAtTime returns the sync frame nearest to the requested time, so the picture can differ slightly from the exact microsecond. The comments should say so. A time past the end probably yields null, and possibly the last frame on some devices. The existing bitmap null check already turns a null into an empty frame path, so no new handling is needed. A negative time probably gives a representative frame, per the platform's description. The output name stays savePath minus a trailing ".mp4" plus "_frame.png". The header comment and the method documentation that say "first frame" have to be corrected.

For example, /d/a.mp4 with the old call still writes /d/a_frame.png from time 0. With frameTimeUs 2000000, the same path holds the sync frame nearest two seconds. A test should pin both cases, and it should check that an out-of-range time gives an empty frame path while the video path still comes back.

@@ -1,6 +1,7 @@
 /*
  * Writes video files and reports their paths through callbacks. downloadVideoWithFrame streams a
- * URL to a given path, then saves a first-frame PNG beside it; saveVideo copies a raw-resource
+ * URL to a given path, then saves a frame PNG beside it (the first one unless a frame time is
+ * given); saveVideo copies a raw-resource
  * video and a cover picture into new files. Both use copy() for the bytes and
  * MediaUtils2.notifyMediaScanner for the finished files, and call back last.
  */
@@ -23,10 +24,18 @@
 public class VideoDownloader {
 
     /**
-     * Runs on the calling thread. Calls back [video path, first frame path]; the frame path is
-     * empty when no frame could be read, and the video file is missing when the download failed.
+     * Same as the overload below with a frame time of 0, so the frame comes from the start.
      */
     public void downloadVideoWithFrame(Context context, String url, String savePath, StringArrayCallback callback) {
+        downloadVideoWithFrame(context, url, savePath, 0, callback);
+    }
+
+    /**
+     * Runs on the calling thread. Calls back [video path, frame path]; the frame is the sync frame
+     * nearest frameTimeUs microseconds into the video. The frame path is empty when no frame could
+     * be read, and the video file is missing when the download failed.
+     */
+    public void downloadVideoWithFrame(Context context, String url, String savePath, long frameTimeUs, StringArrayCallback callback) {
         File video = new File(savePath);
         // savePath needs a directory part, or getParentFile() is null here.
         video.getParentFile().mkdirs();
@@ -46,7 +55,7 @@
             // Only a trailing lower-case .mp4 is cut: /d/a.mp4 gives /d/a_frame.png, and /d/a.MP4
             // gives /d/a.MP4_frame.png.
             File frame = new File(savePath.replaceAll("\\.mp4$", "") + "_frame.png");
-            if (saveFirstFrame(savePath, frame)) {
+            if (saveFrameAt(savePath, frameTimeUs, frame)) {
                 framePath = frame.getAbsolutePath();
             }
             MediaUtils2.notifyMediaScanner(context, savePath);
@@ -89,13 +98,13 @@
         }
     }
 
-    private static boolean saveFirstFrame(String videoPath, File frame) {
+    private static boolean saveFrameAt(String videoPath, long frameTimeUs, File frame) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // Time is in microseconds, so 0 means the start; the result is null when no frame can
-            // be decoded.
-            Bitmap bitmap = retriever.getFrameAtTime(0);
+            // Time is in microseconds, so 0 means the start; the nearest sync frame is returned,
+            // and the result is null when no frame can be decoded there.
+            Bitmap bitmap = retriever.getFrameAtTime(frameTimeUs);
             if (bitmap == null) {
                 return false;
             }
